The banner list item for home shelves carries a `kind` value, but both kinds render exactly the same way. Today that sameness is written out twice in the item's entry point and twice in its render method: the skip check, the shelf-row call and the comments are all duplicated. Anyone changing how the shelf row is drawn or skipped has to remember to change both copies identically. The item should have a single rendering path that reads plainly. Behaviour must not change: callers still pass 0 or 1, the skip rule holds, and the shelf row gets the same fixed flags.

The class is a lazy list item. `h` receives the item scope, the composer and the changed flags, and hands them to `renderSettingsItem`. Both methods switch on `kind`. In `h`, the `case 0` and `default` arms are the same call followed by `return unit`. In `renderSettingsItem`, the `case 0` arm and the `default` arm are also the same sequence: `r6.a_2.E(scope, "$this$item")`, then the skip test `(changed & 0x51) == 16` with `impl.B()` and `impl.P()`, then `HomeActivity.shelfRow(activity, settings, onSelect, composer, 520)`. The default arm's comment even says it is the same rule with the same fixed flags.

So `kind` never changes the result. Callers build the item with 0 or with 1, and the rendered output is identical either way. The duplication is the real weakness. If someone changes the mask, the fixed flags or the argument order in one arm and misses the other, kind 1 quietly drifts from kind 0, and nothing in the structure would show it.

I'll collapse both switches into straight-line code. `h` becomes a single call to `renderSettingsItem` followed by `return unit`. I'll keep the existing `unit` local so the return value stays `o6.l_2.a`. `renderSettingsItem` becomes one body: the scope check, the skip test, then the shelf row. The locals `n`, `settings`, `activity` and `onSelect` only existed to feed the switch arms. I'll read the final fields directly in the `shelfRow` call. They are final and assigned once in the constructor, so reading them before or after the `E` call makes no difference.

I'll also give the magic 520 a name with a private constant. It is the one value the method javadoc calls out as deliberately fixed, and naming it makes clear it is intentional rather than computed from `changed`. The constant is private, so nothing outside depends on it. I'll leave the `0x51` and `16` skip mask inline. It has only one use after the merge, and the comment right above it already explains it.

Another option would be to keep the switch and have the default arm delegate to case 0, or fall through. That still suggests `kind` matters and leaves a branch that does nothing. Dropping `kind` altogether isn't an option either. It is a public field and the first constructor parameter, and other code builds the item with both 0 and 1. The constructor signature and the field stay exactly as they are. Only their role is documented: `kind` is kept for callers and does not select different rendering. The class javadoc currently says the item draws the shelf row "for kind 0 and for any other kind". I'll reword it to say that directly.

For the method javadoc, I'll keep its claim: changed flags decide only whether to skip, and the shelf row always receives fixed flags. I'll point it at the constant and add that this holds regardless of `kind`. The inline comment about the skip rule stays with the single remaining copy. The default arm's "same as kind 0" comment goes away because there is nothing left to compare against.

Two examples. First, kind 1 with `changed` = 16, where the composer's `B()` returns true. Today the default arm computes 16 & 0x51 = 16, so the test matches, `P()` is called and the method returns without drawing. With one path, the same mask test, `B()` and `P()` run and it returns the same way. Second, kind 0 with `changed` = 17. Today 17 & 0x51 = 17, which is not 16, so the skip is not considered and `shelfRow` is called with 520. Afterwards the test fails the same way and `shelfRow` gets `SHELF_ROW_FLAGS`, which is 520. In every case the order of calls on the composer is unchanged: `E`, then possibly `B`/`P`, then `shelfRow`.

Edge cases: a `kind` other than 0 or 1 previously hit `default`, which did the same thing, so it still renders the same. A `changed` value whose masked bits equal 16 but whose composer cannot skip (`B()` false) still falls through to the shelf row, as both arms did before. The casts in `h` are unchanged, so a wrong argument type still fails with the same `ClassCastException`.

A test should pin the equivalence. Build the item with kind 0 and with kind 1, invoke `h` with the same scope, composer and flags, and check that `shelfRow` is reached with 520 in both cases. Then, with flags 16 and a composer that reports it can skip, check that `P()` is called and `shelfRow` is not, again for both kinds. Also check that `h` returns `o6.l_2.a`.

@@ -3,9 +3,13 @@
 import com.velvivex.stb.touch.HomeActivity;
 
 /**
- * Lazy list item that draws a shelf's row (shelfRow) for kind 0 and for any other kind.
+ * Lazy list item that draws a shelf's row (shelfRow). Every kind renders the same way.
  */
 public final class HomeBannerContent extends c7.j_2 implements b7.f_2 {
+    /** Fixed flags handed to the shelf row, independent of the item's changed flags. */
+    private static final int SHELF_ROW_FLAGS = 520;
+
+    /** Kept for callers; it does not select a different rendering. */
     public final int kind;
     public final HomeActivity activity;
 
@@ -24,52 +28,25 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         o6.l_2 unit = o6.l_2.a;
-        switch (this.kind) {
-            case 0:
-                renderSettingsItem((t.b_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderSettingsItem((t.b_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderSettingsItem((t.b_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     /**
      * The item's changed flags are used only to decide whether to skip. The shelf row always receives
-     * the fixed value 520 rather than flags derived from changed.
+     * the fixed SHELF_ROW_FLAGS rather than flags derived from changed, whatever the kind.
      */
     public final void renderSettingsItem(t.b_2 scope, d0.m_2 composer, int changed) {
-        int n = this.kind;
-        Shelf settings = this.settings;
-        HomeActivity activity = this.activity;
-        b7.c_2 onSelect = this.onSelect;
-        switch (n) {
-            case 0:
-                r6.a_2.E(scope, "$this$item");
-                // The skip is allowed only when the flags report no change and the composer can
-                // skip. Otherwise the panel is recomposed.
-                if ((changed & 0x51) == 16) {
-                    d0.q_2 impl = (d0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                HomeActivity.shelfRow(activity, settings, onSelect, composer, 520);
+        r6.a_2.E(scope, "$this$item");
+        // The skip is allowed only when the flags report no change and the composer can
+        // skip. Otherwise the panel is recomposed.
+        if ((changed & 0x51) == 16) {
+            d0.q_2 impl = (d0.q_2) composer;
+            if (impl.B()) {
+                impl.P();
                 return;
-            default:
-                // Same skip rule as kind 0, followed by the shelf row with the same fixed
-                // flags.
-                r6.a_2.E(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    d0.q_2 impl = (d0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                HomeActivity.shelfRow(activity, settings, onSelect, composer, 520);
-                return;
+            }
         }
+        HomeActivity.shelfRow(this.activity, this.settings, this.onSelect, composer, SHELF_ROW_FLAGS);
     }
 }
